The pen toolbar does not show what undo, redo and clear can actually do. Undo lights up after the first stroke and never dims again. Redo is never enabled or dimmed by this screen. Clear is always active. The routine meant to reset these buttons is empty. As a result, a user can send undo or redo messages to the PC when there is nothing left to undo or redo. The toolbar should follow the stroke history: undo only when something is drawn, redo only after an undo and before the next stroke, and clear only when there is something to clear. All three should reset when the board is cleared or select mode is chosen.

Today the activity treats undo, redo and clear as plain message senders. The sketch view's UndoListener enables mBtnUndo at full opacity each time addData fires. Nothing ever disables it again. The btn_undo and btn_redo cases call proBuffer.setToSVUndoData and setToSVRedoData without any condition. btn_clear always calls mSketchView.clear and setToSVClearData. The method meant to put the buttons back into a neutral state, setUndoRedoFalse, is called from init and from the select case, but its body is empty.

The result is a toolbar that cannot say no. Suppose I draw two strokes. mBtnUndo goes to alpha 1.0 on the first one. If I then tap undo three times, three undo messages go out even though only two strokes exist. Redo keeps whatever state the layout gave it, so it never tells the user whether a redo is possible. It also stays active after a new stroke, even though a new stroke normally ends the redo chain. After select mode wipes the board, undo stays lit from the last stroke.

What this screen needs is a small model of the local stroke history that drives the button states. Two counters are enough. One holds the strokes that can still be undone. The other holds the undone strokes that can still be redone. addData means a new stroke was recorded, so it raises the undo count and resets the redo count to zero. An undo moves one from undo to redo. A redo moves one back. Clear and the switch to select mode both erase the board, so both reset the counters. After every change, one refresh step sets enabled state and alpha on mBtnUndo, mBtnRedo and mBtnClear.

I prefer counters over a boolean per button. A boolean cannot tell "one stroke left" from "three strokes left", so after an undo it would have to either dim too early or never dim. I also considered asking the sketch view for its stroke list. Nothing in this activity reads such data, and undo and redo here only send messages. So the history the user acts on is really the sequence of messages this screen has sent. Counting those messages locally matches that.

Filling in setUndoRedoFalse is the natural place for the reset, since it is already called at the two right moments. It will zero both counters and refresh the buttons. The init call, which runs before the sketch view exists, then starts the toolbar dimmed. The select case already calls it after clearAllItem and the clear and close-pen messages, so select mode now really resets the history. The comment above the select case should mention this.

The clear case needs one call to setUndoRedoFalse after its message. A clear probably cannot be undone stroke by stroke on the remote side, so keeping an undo count across it would promise something that may not happen. Its comment gets a sentence explaining why the history is emptied.

The undo and redo cases become conditional. Undo sends its message only while the undo count is above zero, then moves one stroke over and refreshes. Redo mirrors this. Disabled ImageViews do not deliver clicks through ButterKnife's listener, so these guards seldom trigger. I still keep them because the count, not the view state, is the source of truth. They also cost nothing if a click is ever delivered some other way. The comment saying these handlers leave local strokes untouched stays true, and I extend it to describe the counting.

The UndoListener loses its direct alpha and enable calls on mBtnUndo and updates the counters instead, so the refresh step alone decides every button's look. Its comment about full opacity would become false, so it is rewritten.

For dimming I use one constant alpha for all three buttons rather than a separate value per button. I put enable and alpha together in one helper so the three buttons cannot drift apart. Clear is enabled while either count is non-zero. I weighed enabling it only while the undo count is non-zero. However, undo and redo leave local strokes alone, so after undoing everything the local sketch view may still show strokes. The PC side may also still keep the redo chain. Leaving clear active in that state is the safer choice.

Edge cases. Rapid taps already pass through the 100 ms DB_CLICK_TIME filter in onClick, so the counters cannot be hit twice by one double-fired event. If addData fires in select mode, the counter rises and undo lights up. In select mode nothing should be recorded because the stroke type is STROKE_TYPE_NULL, but this still has to be checked against SketchView. Even if it fires, the next select or clear resets it. Switching to pen mode leaves the history as it is. That is right, because pen mode adds strokes on top of what is there. Pen mode with an empty board already shows dimmed buttons, so the pen case needs no change. AirStopDesktop erases the sketch but then finishes the activity, so the counters there do not matter.

A worked example with the new code. I draw stroke A and stroke B: undo count 2, redo count 0, undo and clear lit, redo dimmed. Undo: counts 1 and 1, all three lit. Undo again: counts 0 and 2, undo dimmed, redo and clear lit. A third undo tap does nothing and sends nothing, where the present code would send a third undo message. Redo: counts 1 and 1. Drawing stroke C now gives counts 2 and 0, and redo dims. The present code would leave redo in its layout state and still accept the tap.

A second example: I draw one stroke and tap clear. The present code sends the clear but leaves undo lit, so a later undo sends a message for a stroke that no longer exists. With the new code, clear resets both counts to zero and dims all three buttons until the next stroke.

Nothing outside the activity changes. The click handler keeps its signature, so the generated binding still calls onClick(View) as before. MainActivity still just starts the activity by class. The messages on the wire are the same calls to proBuffer. Only their count changes, because taps with nothing to act on no longer send anything. That is also the one difference a user or the remote PC would notice, along with the dimmed look of the buttons at start and after a reset.

A test should pin down several things. The buttons start disabled. One addData enables undo and clear but not redo. Undo and redo move the counts as described and never let either go negative. A new stroke after an undo disables redo. Both clear and select return all three buttons to disabled. The test should also check that a click on a disabled undo or redo, delivered by calling onClick directly, sends no message through proBuffer.

@@ -142,6 +142,21 @@
      */
     private long penClickTime, doubleClickTime;
 
+    /**
+     * Strokes drawn since the last clear that can still be undone. Raised by the undo listener and
+     * by redo, lowered by undo, and reset to 0 by setUndoRedoFalse.
+     */
+    private int mUndoCount = 0;
+    /**
+     * Undone strokes that can still be redone. Raised by undo, lowered by redo, and reset to 0
+     * when a new stroke is drawn, since a new stroke ends the redo chain.
+     */
+    private int mRedoCount = 0;
+    /**
+     * Alpha given to undo, redo or clear while it has nothing to act on.
+     */
+    private static final float TOOL_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +184,7 @@
         // Tolerance for a double tap. For example, on a 3x density screen this is 60 px, so the
         // second tap must land under 60 px from the first on both axes.
         mDisLen = UIUtil.dp2px(mContext, 20);
+        // Nothing is drawn yet, so undo, redo and clear start dimmed and disabled.
         setUndoRedoFalse();
 
         // The sketch view below is created with the same 16:9 ratio, so both layers share one
@@ -184,12 +200,14 @@
         mSketchView.setStrokeType(StrokeRecord.STROKE_TYPE_NULL);
         mSketchView.setEditMode(SketchView.EDIT_FINGER);//设置编辑类型（画板、画布、橡皮擦）
         mRlSketView.addView(mSketchView);
-        // Each time the sketch view records data, the undo button is enabled at full opacity.
+        // Each time the sketch view records data, one more stroke can be undone and the redo chain
+        // ends; the toolbar buttons are then refreshed from the counts.
         mSketchView.setUndoListener(new UndoListener() {
             @Override
             public void addData() {
-                mBtnUndo.setAlpha(1.0f);
-                mBtnUndo.setEnabled(true);
+                mUndoCount++;
+                mRedoCount = 0;
+                refreshHistoryButtons();
             }
         });
         mSketchView.setTouchListener(new SketchView.TouchListener() {
@@ -400,7 +418,8 @@
                     mCustomEditDialog.show();
                     break;
                 // The select button returns to the same stroke type and edit mode that init sets.
-                // Local strokes are cleared and clear and close-pen messages are sent.
+                // Local strokes are cleared and clear and close-pen messages are sent. The stroke
+                // history is emptied too, so undo, redo and clear are dimmed.
                 case R.id.btn_select:
                     mSketchView.clearAllItem();
                     proBuffer.setToSVClearData();
@@ -427,17 +446,30 @@
                     break;
                 case R.id.btn_clear:
                     // Clear empties the local sketch and sends a clear message, but unlike select
-                    // it keeps the current mode.
+                    // it keeps the current mode. A clear cannot be undone stroke by stroke, so the
+                    // history is emptied and undo, redo and clear are dimmed.
                     mSketchView.clear();
                     proBuffer.setToSVClearData();
+                    setUndoRedoFalse();
                     break;
                 case R.id.btn_undo:
                     // Undo and redo only send messages through proBuffer; this handler leaves
-                    // local strokes untouched.
-                    proBuffer.setToSVUndoData();
+                    // local strokes untouched. Each one moves a stroke between the undo and redo
+                    // counts, and a tap with nothing to act on sends nothing.
+                    if (mUndoCount > 0) {
+                        proBuffer.setToSVUndoData();
+                        mUndoCount--;
+                        mRedoCount++;
+                        refreshHistoryButtons();
+                    }
                     break;
                 case R.id.btn_redo:
-                    proBuffer.setToSVRedoData();
+                    if (mRedoCount > 0) {
+                        proBuffer.setToSVRedoData();
+                        mRedoCount--;
+                        mUndoCount++;
+                        refreshHistoryButtons();
+                    }
                     break;
 
                 case R.id.btn_pop:
@@ -457,7 +489,31 @@
         }
     }
 
+    /**
+     * Empties the stroke history and dims undo, redo and clear. Called at start, after clear and
+     * when select mode wipes the board.
+     */
     private void setUndoRedoFalse() {
+        mUndoCount = 0;
+        mRedoCount = 0;
+        refreshHistoryButtons();
+    }
+
+    /**
+     * Sets undo, redo and clear from the stroke counts: undo while a stroke can be undone, redo
+     * while an undone stroke can be redone, and clear while anything was drawn since the last
+     * clear, including strokes that were undone.
+     */
+    private void refreshHistoryButtons() {
+        setToolEnabled(mBtnUndo, mUndoCount > 0);
+        setToolEnabled(mBtnRedo, mRedoCount > 0);
+        setToolEnabled(mBtnClear, mUndoCount > 0 || mRedoCount > 0);
+    }
+
+    // A disabled tool receives no clicks and is drawn at TOOL_DISABLED_ALPHA.
+    private void setToolEnabled(ImageView tool, boolean enabled) {
+        tool.setEnabled(enabled);
+        tool.setAlpha(enabled ? 1.0f : TOOL_DISABLED_ALPHA);
     }
 
     /**
